The live home screen reads the stored agreement config only once, when the presenter binds. If a newer config with a bumped agreement version or a new rules URL is stored while the screen stays open, tapping "live now" still uses the old one. The user can go live without seeing the updated rules, or the dialog links to an outdated page. Each tap should use whatever config is stored at that moment. Agreeing should record the version the dialog was actually shown for, even if the config changes again while the dialog is open.

Today onBind() reads the "agreementConfig" string from LivePreferences.prefs, parses it with FileUtils.fromJson into a MedalResources.PushAgreement and stores the result in the public field agreement. The throttled click handler copies that field into agreementConfig2 and compares the stored "live_push_agreement_version" against agreementConfig2.getVersion(). A comment in onBind() says outright that values stored later are not seen until onBind() runs again. So the snapshot taken at bind time governs every tap for the rest of the presenter's life.

That is a real gap. The agreement config is the thing that says "the rules changed, ask again". It is most useful exactly when it arrives while the user is already sitting on the live home screen, and that is the case the current code ignores. Take a concrete case. The user has agreed before, "IsAgreedLiveRules" is true and the stored version is "3". At bind time the config's version is also "3". During the session a newer config with version "4" is written to LivePreferences. When the user taps, isAgreed is true and the comparison is "3" against the field's "3", so isNoVersionChanged is true and LivePrepareActivity opens directly. The user goes live without ever being shown the version-4 rules.

A second case is no config at bind time. Then agreement is null, isNoConfig is true and the version check counts as passed. If a config arrives later, it still never participates, because the field stays null. The rules link also keeps pointing at the built-in fallback page rather than the config's URL.

What I want is for each tap to decide from the config that is stored at that moment. The natural shape is to move the existing read-and-parse expression into one private helper, readAgreementConfig(). onBind() and the click handler both call it. The helper keeps the expression exactly as it is today: the null check on the string, the default "", and the cast of the fromJson result. Whatever fromJson gives for an empty or odd value, a tap now gets the same result the bind gets. I also keep assigning the public field agreement, both in onBind() and on every tap. Other code may read that field, and it should reflect the latest config rather than a stale one.

I considered listening for preference changes instead, so the field updates the moment a new config is written. That needs a listener registered in onBind() and unregistered in onUnbind(). It also depends on the exact type behind LivePreferences.prefs, which I would have to confirm first. Re-reading on click is simpler and has no lifecycle to manage. It is also cheap, because the handler is already throttled and only runs on a deliberate tap. The decision only matters at the moment of the tap, so reading at that moment is enough.

Refreshing the field alone would open a new inconsistency inside the dialog. Today the ClickableSpan's onClick and the agree button's backAction both read the field agreement, not the local copy. If the field is refreshed on every tap, a tap that happens while the dialog is open cannot open a second dialog, because the dialog is modal. But the config could still change between showing the dialog and pressing agree, through a fetch in the background. Then backAction would save whatever version is current at agree time, not the one the user was shown.

For example, the dialog opens for version "4", a config with "5" lands, and the user presses agree. With field reads, "live_push_agreement_version" would become "5", and the user would never be asked about version 5. That would be wrong. So the span and backAction should both use the snapshot that the tap decided on, agreementConfig2.

That variable is assigned once in the accept method, so the anonymous ClickableSpan and Consumer can capture it. The file already relies on effectively-final capture for ruleText inside the span, so this stays in the file's style. In the "4 then 5" case, agreeing now saves "4". The next tap reads "5", compares "4" against "5" and shows the dialog again, which is the intended behavior.

The link in the dialog follows the same rule. It uses agreementConfig2's URL when that snapshot is non-null and the URL is non-empty, and otherwise falls back to the built-in page as before. So the version the tap decided on and the page the link opens come from the same config. The version-saving rule is otherwise unchanged. The version is saved only when the snapshot has a non-empty one, and otherwise the previously stored version stays. The flag is still saved first and the prepare screen still opens last.

A few things deliberately stay as they are. The anchorInfo observer and the enabling of the button on status 2 are untouched. The isActivityAlive guard still runs before anything is read. onUnbind() still clears the listener and removes the observer, and nothing new needs cleaning up, because no listener is added. The preference keys "agreementConfig", "IsAgreedLiveRules" and "live_push_agreement_version" and the stored formats are unchanged. Nothing that other code may rely on in stored data moves. LiveHomeFragment creates the presenter with the no-argument constructor, and that keeps working as before.

On edge cases: if the stored config goes from present to absent during a session, the next tap sees null. With isAgreed true, it then passes the version check, which matches what a fresh bind would do today. If the config string is malformed, the parse behaves at click time as it already does at bind time. I am not adding new handling there, since that would be a separate concern. Re-reading also means that when the config has not changed, a tap costs one preference read and one parse, which is negligible next to starting an activity.

Several comments become false and need mending. The field's javadoc says it is parsed in onBind(), and it should now say it is refreshed on each tap too. The onBind() comment about values not being seen until the next bind should describe the initial read instead. The comment in the agree action should say which version is saved: the one the dialog was opened for, not whatever is current when agree is pressed.

A test should pin down three things. First, bind with config version "3", stored version "3" and the agreed flag true, then store a config with version "4" and click. The dialog must appear and LivePrepareActivity must not start. Second, with the dialog open for "4", store a config with "5" and press agree. The stored version must be "4", and a further click must show the dialog again. Third, bind with no config and click with the agreed flag true so the prepare screen opens, then store a config whose version differs from the stored one and click again. The dialog must appear, and its link must open the config's URL rather than the fallback.

@@ -56,8 +56,9 @@
     public View liveNowButton;
 
     /**
-     * Agreement config parsed in onBind(). It is null when no config was stored or parsing gives
-     * nothing, and then only the "agreed" flag decides whether the dialog appears.
+     * Agreement config parsed in onBind() and parsed again on every click of the button, so it
+     * reflects the config stored at the latest tap. It is null when no config was stored or parsing
+     * gives nothing, and then only the "agreed" flag decides whether the dialog appears.
      */
     public MedalResources.PushAgreement agreement;
     private LiveHomeViewModel mViewModel;
@@ -86,10 +87,9 @@
             }
         });
         liveNowButton.setEnabled(false);
-        // The agreement config is read once here, so values stored later are not seen until onBind()
-        // runs again.
-        String agreementConfig = LivePreferences.prefs.getString("agreementConfig", "");
-        agreement = (MedalResources.PushAgreement) (agreementConfig == null ? null : FileUtils.fromJson(agreementConfig, MedalResources.PushAgreement.class));
+        // The agreement config is read here for the initial state. Each click reads it again, so a
+        // config stored while this screen is open is honored on the next tap.
+        agreement = readAgreementConfig();
 
         // Clicks are throttled, so rapid taps do not open several prepare screens or dialogs.
         ClickThrottle.throttleClicks(liveNowButton, new Consumer<Object>() {
@@ -98,7 +98,11 @@
                 // Clicks that arrive after the activity is gone are ignored, because startActivity
                 // and the fragment manager below need a live activity.
                 if (ActivityUtils.INSTANCE.isActivityAlive(getActivity())) {
-                    MedalResources.PushAgreement agreementConfig2 = agreement;
+                    // The config is read again on every tap, so a newer version stored since
+                    // onBind() asks the user to agree again. The dialog below uses this snapshot,
+                    // so its link and the saved version match what this tap decided on.
+                    MedalResources.PushAgreement agreementConfig2 = readAgreementConfig();
+                    agreement = agreementConfig2;
                     boolean isAgreed = LiveRulePreferences.preferences.getBoolean("IsAgreedLiveRules", false);
                     boolean isNoConfig = agreementConfig2 == null;
                     // With no config, the version check counts as passed. Otherwise the stored
@@ -125,8 +129,8 @@
                                 String title = ruleText;
                                 // The config's URL is used when present. A missing config or an
                                 // empty URL falls back to the built-in agreement page.
-                                if (agreement != null && !StringUtils.isEmpty(agreement.getUrl())) {
-                                    agreementUrl = agreement.getUrl();
+                                if (agreementConfig2 != null && !StringUtils.isEmpty(agreementConfig2.getUrl())) {
+                                    agreementUrl = agreementConfig2.getUrl();
                                 } else {
                                     agreementUrl = "https://terms.example/agreement/live";
                                 }
@@ -166,11 +170,14 @@
 
                                 PreferenceUtil.saveBoolean(LiveRulePreferences.preferences, "IsAgreedLiveRules", true);
 
-                                MedalResources.PushAgreement agreementConfig3 = agreement;
+                                // The version saved is the one the dialog was opened for, even if
+                                // a newer config was stored while the dialog was showing. Then the
+                                // next tap asks again for the newer version.
+                                MedalResources.PushAgreement agreementConfig3 = agreementConfig2;
                                 // The version is saved only when the config has a non-empty one.
                                 // Otherwise the previously stored version stays.
                                 if (agreementConfig3 != null && !StringUtils.isEmpty(agreementConfig3.getVersion())) {
-                                    String version = agreement.getVersion();
+                                    String version = agreementConfig3.getVersion();
                                     StringPreferenceUtil.saveString(DefaultPreferences.prefs, "live_push_agreement_version", version);
                                 }
 
@@ -199,4 +206,13 @@
         liveNowButton.setOnClickListener(null);
         mViewModel.anchorInfo.removeObserver(mAnchorInfoObserver);
     }
+
+    /**
+     * Reads and parses the agreement config currently stored in LivePreferences. Returns null when
+     * no config is stored or parsing gives nothing.
+     */
+    private MedalResources.PushAgreement readAgreementConfig() {
+        String agreementConfig = LivePreferences.prefs.getString("agreementConfig", "");
+        return (MedalResources.PushAgreement) (agreementConfig == null ? null : FileUtils.fromJson(agreementConfig, MedalResources.PushAgreement.class));
+    }
 }
